A product message can report its type, but it offers no help in finding the messages of one type. Any screen that wants only one kind of message has to read each type string, compare it and collect the matches itself. Product messages should support picking those of a given type from a list, in order, coping safely with messages that have no type.

Today the type is only readable: getType() hands back mType as it stands, and whatever the caller does next is the caller's business. A caller that wants one kind of message has to loop over the list, compare strings and build a second list. The product details model fills its list from JSON and also assembles separate lists of ProductMessage, and a view takes the first element of such a list to show its text, so subsets of messages do matter in this program. Whether that assembly selects by type or by rule name still has to be checked.

The awkward part is the null case. getType() returns the field without any check, so a caller who writes message.getType().equals(wanted) fails with a NullPointerException as soon as one message has no type. Each caller has to remember to guard against that. I want the comparison to live beside the type, in isOfType, and the loop in a static selectByType that relies on it. With only the comparison, every screen would still repeat the loop; with only the loop, code holding a single message would still compare strings by hand.

I keep the match exact instead of ignoring case. Nothing around getType() suggests that differently cased types mean the same thing, and quietly merging them would be a guess about the data. A null argument matches nothing, not even a message whose own type is null, because isOfType requires mType to be set first. That is the safer reading: asking for no type in particular should not turn up the malformed messages. I leave getType() as it is, so code that reads the raw value keeps getting it.

Take three messages with the types "warning", null and "info", and a request for "warning". With getType() alone, the plain equals loop accepts the first message and then throws on the second. With selectByType the result is a new list holding just the first message. If the types are "info", "warning", "warning", a request for "warning" gives the second and third messages in that order, so a caller taking element zero gets the earliest match. A request for "Warning" gives an empty list in both cases, and the caller should check for that before taking the first element.

The result is always a fresh ArrayList, so changing it does not disturb the list passed in, although the message objects themselves are shared. I do not accept a null list or null elements: either one throws, which I prefer to hiding a mistake in the caller. The class needs imports for List and ArrayList and nothing else. Tests should pin down the order of the matches, the empty result when nothing matches, the null type on either side of the comparison, the sensitivity to case, and that the source list keeps its contents. Moving existing callers over can follow separately once their selection rule is confirmed.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,38 @@
         return mType;
     }
 
+    /**
+     * Tells whether this message has the given type. The comparison is exact, and a message
+     * without a type matches nothing.
+     *
+     * @param type The type to compare with.
+     * @return true if this message has that type.
+     */
+    public boolean isOfType(String type)
+    {
+        return mType != null && mType.equals(type);
+    }
+
+    /**
+     * Picks the messages of one type out of a list, keeping their order.
+     *
+     * @param messages The messages to search; the list is left unchanged.
+     * @param type The type to look for.
+     * @return A new list, empty if no message has the type.
+     */
+    public static List<ProductMessage> selectByType(List<ProductMessage> messages, String type)
+    {
+        List<ProductMessage> rv = new ArrayList<ProductMessage>();
+        for (ProductMessage message : messages)
+        {
+            if (message.isOfType(type))
+            {
+                rv.add(message);
+            }
+        }
+        return rv;
+    }
+
     @Override
     public int describeContents()
     {
